The convenience constructor that builds a plain GET request is hard to read. Its three int parameters have no meaningful names. The default method, the substituted connect timeout and the flag value that triggers the substitution all sit as bare literals inside one ternary in the `this(...)` call. Its comment calls the flag "bit 4" when it means the bit with value 4. The defaults it applies should be named, and the flag handling made obvious, so the shortcut can be read and changed safely. Every existing call must behave exactly as it does now.

The class has two constructors. The six-argument one takes url, headers, both timeouts, method and body, and stores them after forcing a null url to fail. The five-argument one is a shortcut. Its signature is `(String url, Map headers, int i, int i2, int i3)`, and it delegates with `this(url, headers, (i3 & 4) != 0 ? 10000 : i, i2, "GET", null)`. Three policy decisions are packed into that one line. The shortcut always uses GET. It substitutes a 10000 ms connect timeout when a particular flag is set. It sends no body.

The weakness is that none of this is named. A reader has to line the positional arguments up against the six-argument constructor to learn that `i` is the connect timeout and `i2` the read timeout. Nothing in the code says `i3` is a flag set. The literal 4 is a mask, but the comment above it says "Bit 4 of i3". Read literally, that means the bit with value 16, so the comment is wrong about which bit matters. The value 10000 and the string "GET" have no name either, so nothing marks them as defaults that belong together.

I want to name the three defaults as private constants: the default method, the default connect timeout and the flag value that selects it. I will also give the parameters their real meaning, `connectTimeoutMs`, `readTimeoutMs` and `flags`, and move the flag decision into a small private static helper. The delegating call then reads as the six-argument form filled with named values. The helper has to be static because it is evaluated inside the explicit `this(...)` invocation, before the instance exists. A static method is the cleanest legal way to keep that decision out of the argument list.

The code itself suggests another route: keep the ternary inline and only swap the literals for constants. That helps, but the argument list would still hold a conditional squeezed between other positional values, which is the hardest part to read now. A helper with an ordinary if and return makes the rule readable on its own. I also considered making the constants public so callers could pass the flag by name. That would widen the class's surface, and the one known caller passes the bare 4 from Kotlin. Keeping them private leaves the public API exactly as it is.

Compatibility is the main constraint. The Kotlin client calls `HttpRequest2(url, emptyMap<String, String>(), 0, timeoutMillis, 4)` positionally. Renaming Java constructor parameters does not affect positional calls, and Kotlin cannot use named arguments against Java constructors anyway, so that line compiles unchanged. The parameter types and their order stay the same. The public fields are untouched, and so are equals, hashCode and toString, so the fetch coroutine still reads `req.url`, `req.httpMethod`, `req.connectTimeoutMs`, `req.readTimeoutMs`, `req.headers` and `req.body` exactly as before.

Some examples show that behaviour does not move. With (url, headers, 0, 5000, 4), the present code computes 4 & 4 = 4, which is non-zero, so the connect timeout is 10000, the read timeout 5000, the method "GET" and the body null. The new helper checks the same mask, returns DEFAULT_CONNECT_TIMEOUT_MS, and the result is the same four values. With (url, headers, 3000, 5000, 2), today 2 & 4 = 0, so the connect timeout stays 3000. The helper sees the same zero and returns 3000. A mixed value such as 6 still selects 10000 under both versions, because only the bit with value 4 is tested. Every other bit stays ignored, as the current comment promises.

Edge cases are few. A negative requested timeout passes through unchanged when the flag is clear, just as now. Validation belongs to whoever consumes the timeouts, not to this shortcut. A null url still reaches the six-argument constructor and fails there with a NullPointerException. Evaluating the helper first cannot throw, so the failure point does not shift.

Two comments have to be corrected. The comment on the five-argument constructor must describe the flag as the bit with value 4 and refer to the named constants, while keeping its worked example. The class header currently says only that the shortcut builds a GET with no body. I will extend it to say that the last argument is a flag set in which only the default-connect-timeout flag has any effect, so the header matches what the code now names.

A test should construct through the five-argument form with the flag values 0, 4, 2 and 6. It should assert the resulting connect timeout is the requested value, 10000, the requested value, and 10000 respectively. The read timeout, "GET" and the null body should come through every time. A further check should confirm that a request built with the shortcut equals one built through the six-argument constructor with the expanded values, so the two construction paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP request description with url, headers, connect and read timeouts in milliseconds,
  * method, and an optional body. It is compared, hashed and printed over all six fields. The
- * five-argument constructor builds a GET request with no body.
+ * five-argument constructor builds a GET request with no body; its last argument is a set of
+ * flags, of which only the default-connect-timeout flag has any effect.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.Map;
 
 public final class HttpRequest2 {
+    // Method used by the five-argument constructor.
+    private static final String DEFAULT_METHOD = "GET";
+    // Connect timeout that the five-argument constructor substitutes when asked to.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    // Flag value in the five-argument constructor's last argument that selects
+    // DEFAULT_CONNECT_TIMEOUT_MS instead of the requested connect timeout.
+    private static final int FLAG_DEFAULT_CONNECT_TIMEOUT = 4;
+
     public final String url;
     public final int connectTimeoutMs;
     public final Map headers;
@@ -66,10 +75,23 @@
                 : Arrays.hashCode(this.body));
     }
 
-    public HttpRequest2(String url, Map headers, int i, int i2, int i3) {
-        // Bit 4 of i3 replaces i with a 10000 ms connect timeout, and other bits are ignored. For
-        // example, (url, headers, 0, 5000, 4) gives connect 10000, read 5000, GET and no body.
-        this(url, headers, (i3 & 4) != 0 ? 10000 : i, i2, "GET", null);
+    public HttpRequest2(String url, Map headers, int connectTimeoutMs, int readTimeoutMs,
+                        int flags) {
+        // The request is a GET with no body. When flags has the FLAG_DEFAULT_CONNECT_TIMEOUT bit
+        // (value 4) set, connectTimeoutMs is replaced by DEFAULT_CONNECT_TIMEOUT_MS, and other bits
+        // are ignored. For example, (url, headers, 0, 5000, 4) gives connect 10000, read 5000, GET
+        // and no body.
+        this(url, headers, connectTimeoutFor(connectTimeoutMs, flags), readTimeoutMs, DEFAULT_METHOD,
+                null);
+    }
+
+    // Chooses the connect timeout for the five-argument constructor from the requested value and
+    // its flags.
+    private static int connectTimeoutFor(int requestedMs, int flags) {
+        if ((flags & FLAG_DEFAULT_CONNECT_TIMEOUT) != 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return requestedMs;
     }
 
     @Override
